The dining hall consumption report repeats the same rounding expression for each of its seven amount columns. Every column spells out the conversion twice: once for the row value and once for the running total. This makes the loop hard to read and easy to break when a column is added or reordered. The amount handling should be written once. Every stored value and every total must stay exactly as it is today.

Inside the loop over the query rows, each amount column (indexes 3, 4, 6, 9, 10, 13 and 14) appears in a pair of long lines. The setter gets new BigDecimal(new BigDecimal(obj[n].toString()).doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP). The matching running total gets (new BigDecimal(obj[n].toString()).setScale(2, BigDecimal.ROUND_HALF_UP)).doubleValue(). Fourteen nearly identical lines differ only in the index and the target. A slip in one index, or one missing setScale, would be almost impossible to spot. A missed edit could also put two different rounding rules into the same report without anyone noticing.

The two expressions look the same at a glance, but they are not. The stored value goes through a double before rounding. The summed value is rounded from the exact decimal text. For "1.005" the stored value becomes new BigDecimal(1.00499999999999989...) rounded half-up, which is 1.00. The running total adds 1.01. For "12.345" both give 12.35 only because the double happens to sit slightly above. Unifying them into one helper would quietly change either the row cells or the total row, and this cleanup must not do that. So I name both conversions separately. roundAmount returns the BigDecimal that a row stores, through the double as now. roundAmountValue returns the double added to the total, rounded from the exact text as now. Each then appears once, and the difference between them is visible in one place instead of hidden across fourteen lines.

I leave the count columns alone. Their Integer.parseInt(obj[n].toString()) calls are short and already readable, and wrapping them would add churn without much gain. The total row at the end builds its values from Double sums with new BigDecimal(sum).setScale(2, ...). That pattern is a different conversion with its own purpose, so it also stays as written. The comment above the loop still describes the result correctly: each amount is stored rounded to two decimals half-up, and the total adds a rounded double.

Edge cases stay where they were. A null in any amount column still fails with a NullPointerException from toString, now inside the helper rather than inline. The comment saying columns from 2 on must be non-null stays true. Non-numeric text still throws NumberFormatException from the BigDecimal constructor. The helpers are private and static, so the public method and the bean that PosTransactionHallingUtil obtains through getBean keep their signature and results.

A test should feed a row whose amount columns hold values like "1.005", "0.1" and "12.345". It should check that each row cell and the total row match what the current code produces. In particular, a "1.005" cell should read 1.00 while the total includes 1.01. That pins the two distinct rounding paths, so a later cleanup cannot merge them by accident.

@@ -86,30 +86,30 @@
 			sumConTimes+= Integer.parseInt(obj[2].toString());
 			// Each amount is stored rounded to two decimals half-up, and the matching running
 			// total adds that rounded value as a double.
-			diningHallConsume.setSuppleTotal(new BigDecimal(new BigDecimal(obj[3].toString()).doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP));
-			sumSuppleTotal+=(new BigDecimal(obj[3].toString()).setScale(2, BigDecimal.ROUND_HALF_UP)).doubleValue();
-			diningHallConsume.setConsumTotal(new BigDecimal(new BigDecimal(obj[4].toString()).doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP));
-			sumConsumTotal+=(new BigDecimal(obj[4].toString()).setScale(2, BigDecimal.ROUND_HALF_UP)).doubleValue();
+			diningHallConsume.setSuppleTotal(roundAmount(obj[3]));
+			sumSuppleTotal+=roundAmountValue(obj[3]);
+			diningHallConsume.setConsumTotal(roundAmount(obj[4]));
+			sumConsumTotal+=roundAmountValue(obj[4]);
 			diningHallConsume.setErrorTimes(Integer.parseInt(obj[5].toString()));
 			sumErrorTimes +=Integer.parseInt(obj[5].toString());
-			diningHallConsume.setErrorTotal(new BigDecimal(new BigDecimal(obj[6].toString()).doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP));
-			sumErrorTotal +=(new BigDecimal(obj[6].toString()).setScale(2, BigDecimal.ROUND_HALF_UP)).doubleValue();
+			diningHallConsume.setErrorTotal(roundAmount(obj[6]));
+			sumErrorTotal +=roundAmountValue(obj[6]);
 			diningHallConsume.setOrderTimes(Integer.parseInt(obj[7].toString()));
 			sumOrderTimes+= Integer.parseInt(obj[7].toString());
 			diningHallConsume.setActualTimes(Integer.parseInt(obj[8].toString()));
 			sumActualTimes+= Integer.parseInt(obj[8].toString());
-			diningHallConsume.setEquipTotal(new BigDecimal(new BigDecimal(obj[9].toString()).doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP));
-			sumEquipTotal+=(new BigDecimal(obj[9].toString()).setScale(2, BigDecimal.ROUND_HALF_UP)).doubleValue();
-			diningHallConsume.setSysTotal(new BigDecimal(new BigDecimal(obj[10].toString()).doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP));
-			sumSysTotal+=(new BigDecimal(obj[10].toString()).setScale(2, BigDecimal.ROUND_HALF_UP)).doubleValue();
+			diningHallConsume.setEquipTotal(roundAmount(obj[9]));
+			sumEquipTotal+=roundAmountValue(obj[9]);
+			diningHallConsume.setSysTotal(roundAmount(obj[10]));
+			sumSysTotal+=roundAmountValue(obj[10]);
 			diningHallConsume.setSuppleTimes(Integer.parseInt(obj[11].toString()));
 			suppleTimes+=Integer.parseInt(obj[11].toString());
 			diningHallConsume.setAccountTimes(Integer.parseInt(obj[12].toString()));
 			accountTimes+=Integer.parseInt(obj[12].toString());
-			diningHallConsume.setAccountTotal(new BigDecimal(new BigDecimal(obj[13].toString()).doubleValue()).setScale(2,BigDecimal.ROUND_HALF_UP));
-			sumAccountTotal+=(new BigDecimal(obj[13].toString()).setScale(2, BigDecimal.ROUND_HALF_UP)).doubleValue();
-			diningHallConsume.setContainAccTotal(new BigDecimal(new BigDecimal(obj[14].toString()).doubleValue()).setScale(2,BigDecimal.ROUND_HALF_UP));
-			sumContainAccTotal+=(new BigDecimal(obj[14].toString()).setScale(2, BigDecimal.ROUND_HALF_UP)).doubleValue();
+			diningHallConsume.setAccountTotal(roundAmount(obj[13]));
+			sumAccountTotal+=roundAmountValue(obj[13]);
+			diningHallConsume.setContainAccTotal(roundAmount(obj[14]));
+			sumContainAccTotal+=roundAmountValue(obj[14]);
 			
 			// The period label is the first ten characters of each time joined by "---", the same
 			// on every row.
@@ -142,4 +142,20 @@
 		}
 		return diningHallConsumeList;
 	}
+
+	/**
+	 * Value stored on a row: the column is read as a double first, then rounded to two decimals
+	 * half-up.
+	 */
+	private static BigDecimal roundAmount(Object value){
+		return new BigDecimal(new BigDecimal(value.toString()).doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Value added to a running total: the column's exact decimal text is rounded to two decimals
+	 * half-up, then converted to a double.
+	 */
+	private static double roundAmountValue(Object value){
+		return new BigDecimal(value.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
 }
